The level 2 navigation request builds its two index levels by hand. The category and the groups each get their own near-identical block of selected-item, select-items and level objects. The requested level is a literal 2, kept apart from the levels actually selected, so the two can drift apart.

Serialization errors are printed and then swallowed. The empty result then fails inside URL encoding with an unrelated null pointer error.

The query builder should be reworked so the selected levels are described once, in order, and the requested level follows from them. A serialization failure should reach the caller as the real Jackson error. The JSON sent for today's inputs must stay exactly as it is.

Today getNavigationResponse adds a fixed requestedIndexLevel of 2 to the form fields. It then asks getIndexSelectionItem for the indexSelectionItems value, passing brand, category and groups as three separate arguments. Inside the helper, the category is wrapped in a SelectedItem, put into a one-element list, wrapped in a SelectItems and then in an IndexLevelSelection with id 0. The groups go through the same four steps by hand and end in an IndexLevelSelection with id 1. The two level objects are added to a list in that order.

The structure of the request, which levels are selected and which level is asked for, is spread over two methods. It is written out twice inside the helper. The comment above the literal 2 even explains that the number is one beyond the highest selected level, which is the number of selected levels. Nothing ties the two together.

The second problem is at the end of the helper. writeValueAsString sits in a try block with three catch clauses, for JsonGenerationException, JsonMappingException and IOException. Each one only calls printStackTrace, and output starts as null. If Jackson fails, output is still null when URLEncoder.encode(output) runs, and that throws a NullPointerException. The caller gets an exception either way, since getNavigationResponse already declares throws Exception. But the exception it gets says nothing about serialization. The real cause only shows up in a printed stack trace.

I want one ordered description of the selection. It is a list of levels, each a list of NavigationItem, where the position in the outer list is the index level id. getNavigationResponse builds it: a one-element list holding the category, then the groups list as given. requestedIndexLevel becomes selectedLevels.size(), which is 2 for this request, exactly the value sent today. getIndexSelectionItem takes the brand and that list, loops over the levels, and asks a small helper to turn each one into an IndexLevelSelection with the loop index as its id. The brand block moves into its own helper that returns the input item list. It keeps the same condition: the brand is added under "BrandId" with index id 0 only when it is non-null and its value is non-empty.

I could instead keep the three-argument signature and only factor out the per-level wrapping. That removes the duplication, but the literal 2 would still live apart from the levels it depends on. Putting the levels in one list and deriving the requested level from its size is the change that removes the drift. It also makes the method read like the request it builds. I am not adding a public overload or changing getNavigationResponse's parameters. The call in the segment tab passes catalog, brand, category, groups and context, and that call keeps compiling and keeps getting a NavigationResponse back.

For the serialization failure, the exceptions Jackson declares here are all IOException subtypes. So the helper simply declares throws IOException and lets writeValueAsString throw. Wrapping the error in some new exception type would add nothing, because the caller already handles Exception. Once the catches go, the JsonGenerationException and JsonMappingException imports are unused and go too. IOException stays imported because the new throws clause needs it. URLEncoder.encode keeps its one-argument form, so the encoding of the form field does not change. The comment about the platform default charset stays true and moves next to the new lines.

Here is an example. Take brand null, category C and groups [G1, G2]. Today the fields are requestedIndexLevel "2" and a query with one IndexSelection, index id 1. It has an empty input item list and two level selections: level 0 with [C], then level 1 with [G1, G2]. With the new lines, selectedLevels is [[C], [G1, G2]], its size is 2, so requestedIndexLevel is still "2". The loop produces level 0 from [C] and level 1 from [G1, G2] in the same order, and the input item list is empty and still set. The serialized JSON is the same object graph built in the same order, so the server sees the same body.

A second example takes brand B with value "12", the same category and groups: []. Today this gives a level 1 selection whose SelectItems holds an empty list, plus one input item for B. The new code still adds the empty groups list as the second level. The per-level helper iterates nothing and sets an empty selection, so level 1 is present and empty, and the "BrandId" input item is still produced. The comment about empty groups moves into the new builder and still holds.

Null handling should not shift. If groups is null, today the for-each over groups throws a NullPointerException inside the helper. Now the null list is stored as the second level, and the for-each in the per-level helper throws the same exception at the same stage, before any post. A null category today is passed to new SelectedItem(category). Now it sits in the one-element list and reaches the same constructor. Whatever that constructor does with null happens as before. The log lines at the top, which already need category and groups when a brand is present, run before any of this and are not touched.

Evaluation order also matters a little. SelectedItem objects for the category are built before those for the groups, and the brand input item is built after the levels. The loop visits level 0 first, and getIndexInputItems is called where the old brand block stood, after the IndexSelection is created. The order is therefore unchanged. The form field order is unchanged too: the list is built after catalogIndexId is added, and requestedIndexLevel still comes before indexSelectionItems.

Beyond the method bodies, the file header describes the helper as serializing a query with the category in level 0 and every group in level 1, and gives no detail on failures. It needs to say that the selection is an ordered list of levels, that requestedIndexLevel is their count, and that serialization failures go to the caller. The comment above the old literal also changes, because the number is no longer written there.

The one change a caller can notice is the failure path. When Jackson cannot serialize the query, getNavigationResponse now throws the Jackson IOException rather than a NullPointerException from URL encoding, and nothing is printed to standard error. In both cases nothing is posted and MPFPGlobals.SATSegmentResponse is not overwritten, because the exception comes before the assignment.

A test should check that for brand null, category C and groups [G1, G2], the indexSelectionItems field decodes to a query with levels 0 and 1 holding [C] and [G1, G2], with requestedIndexLevel "2". With an empty groups list, level 1 should be present with an empty selection. A brand with an empty value should add no input item, and a brand with a value should add exactly one keyed "BrandId" with index id 0. A failing serialization should surface as an IOException, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Requests the level 2 navigation entries under a chosen category and set of groups, optionally
  * narrowed to one brand. getNavigationResponse builds the form fields and takes the
- * indexSelectionItems value from getIndexSelectionItem. That helper serializes a RestQuery in
- * which level 0 holds the category and level 1 holds every group, then URL-encodes the JSON. The
+ * indexSelectionItems value from getIndexSelectionItem. The selection is an ordered list of
+ * levels: level 0 holds the category and level 1 holds every group, and requestedIndexLevel is
+ * the number of selected levels. getIndexSelectionItem serializes these into a RestQuery and
+ * URL-encodes the JSON; serialization failures are thrown to the caller. The
  * response is posted to the shared navigation endpoint, stored in MPFPGlobals.SATSegmentResponse
  * and returned. It mirrors the group request one level deeper: that request selected only level 0
  * and asked for level 1.
@@ -30,8 +32,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class SATSegmentNavigation {
@@ -54,10 +54,16 @@
 		
 		nameValuePairs.add( new BasicNameValuePair("catalogId", selectedCatalog));
 		nameValuePairs.add( new BasicNameValuePair("catalogIndexId", String.valueOf(1)));
-		// Level 2 is one beyond the highest level the query selects. For example, the category at
-		// level 0 and the groups at level 1 ask for the entries at level 2.
-		nameValuePairs.add( new BasicNameValuePair("requestedIndexLevel", String.valueOf(2)));
-		nameValuePairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(brand, category, groups)) );	
+		// Each entry of selectedLevels is one index level, in order from level 0: the category
+		// alone, then every group. The requested level is one beyond the highest selected level,
+		// so the category at level 0 and the groups at level 1 ask for the entries at level 2.
+		List<List<NavigationItem>> selectedLevels = new ArrayList<List<NavigationItem>>();
+		List<NavigationItem> categoryLevel = new ArrayList<NavigationItem>();
+		categoryLevel.add(category);
+		selectedLevels.add(categoryLevel);
+		selectedLevels.add(groups);
+		nameValuePairs.add( new BasicNameValuePair("requestedIndexLevel", String.valueOf(selectedLevels.size())));
+		nameValuePairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(brand, selectedLevels)) );	
 
 		// The cast expects makeHttpPost to return a NavigationResponse. The shared field is
 		// overwritten on every call.
@@ -65,53 +71,21 @@
 		return MPFPGlobals.SATSegmentResponse;
 	}
 	
-	private static String getIndexSelectionItem(NavigationItem brand, NavigationItem category, List<NavigationItem> groups)
+	private static String getIndexSelectionItem(NavigationItem brand, List<List<NavigationItem>> selectedLevels) throws IOException
 	{
-		SelectedItem selectedCategory =  new SelectedItem(category);
-		List<SelectedItem> selectedGroups = new ArrayList<SelectedItem>();
-		// The groups keep their list order in the level 1 selection. An empty list yields a level
-		// with no selected items rather than a missing level.
-		for(NavigationItem item: groups)
+		// Each entry of selectedLevels becomes the index level whose id is its position, so the
+		// category list is level 0 and the groups are level 1. Items keep their list order, and an
+		// empty list yields a level with no selected items rather than a missing level.
+		List<IndexLevelSelection> indexLevelSelection =  new ArrayList<IndexLevelSelection>();
+		for(int level = 0; level < selectedLevels.size(); level++)
 		{
-			SelectedItem grp =  new SelectedItem(item);
-			selectedGroups.add(grp);
+			indexLevelSelection.add(getIndexLevelSelection(level, selectedLevels.get(level)));
 		}
-		
-		List<IndexInputItem> idxPItem =  null;
-		List<SelectedItem> selectedCategoryList = new ArrayList<SelectedItem>();
-		selectedCategoryList.add(selectedCategory);
-		SelectItems selectionCategoryList = new SelectItems();
-		selectionCategoryList.setSelection(selectedCategoryList);
-		
-		SelectItems selectionGroupsList = new SelectItems();
-		selectionGroupsList.setSelection(selectedGroups);
-		
-		
-		IndexLevelSelection itemCategory =  new IndexLevelSelection();
-		itemCategory.setIndexLevelId(0);
-		itemCategory.setSelectItems(selectionCategoryList);
-		
-		IndexLevelSelection itemGroup =  new IndexLevelSelection();
-		itemGroup.setIndexLevelId(1);
-		itemGroup.setSelectItems(selectionGroupsList);
-		
-		List<IndexLevelSelection> indexLevelSelection =  new ArrayList<IndexLevelSelection>();
-		indexLevelSelection.add(itemCategory);
-		indexLevelSelection.add(itemGroup);
 		
 		IndexSelection idxSelection =  new IndexSelection();
 		idxSelection.setIndexId(1);
 		
-		idxPItem = new ArrayList<IndexInputItem>();
-		// The brand becomes an input item keyed "BrandId" only when its value is non-empty.
-		// Otherwise the input list stays empty but is still set on the selection.
-		if(brand != null && brand.getValue().length() > 0)
-		{
-			IndexInputItem selectedBrand =  new IndexInputItem(brand, "BrandId");
-			selectedBrand.setIndexId(0);
-			idxPItem.add(selectedBrand);
-		}
-		idxSelection.setIndexInputItem(idxPItem);
+		idxSelection.setIndexInputItem(getIndexInputItems(brand));
 		idxSelection.setIndexLevelSelection(indexLevelSelection);
 			
 		
@@ -122,21 +96,40 @@
 		query.setIndexSelection(indexSelection);
 		
 		ObjectMapper objectMapper = new ObjectMapper();   
-		String output = null;
-		try {
-			output = objectMapper.writeValueAsString(query);
-		} catch (JsonGenerationException e) {
-			
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		// Jackson errors are only printed. The JSON is URL-encoded with the platform default
-		// charset before it is sent as a form field.
+		// Jackson failures propagate to the caller instead of being printed and leaving nothing to
+		// encode. The JSON is URL-encoded with the platform default charset before it is sent as
+		// a form field.
+		String output = objectMapper.writeValueAsString(query);
 		return URLEncoder.encode(output);
 	}
+	
+	private static IndexLevelSelection getIndexLevelSelection(int levelId, List<NavigationItem> items)
+	{
+		List<SelectedItem> selectedItems = new ArrayList<SelectedItem>();
+		for(NavigationItem item: items)
+		{
+			selectedItems.add(new SelectedItem(item));
+		}
+		SelectItems selection = new SelectItems();
+		selection.setSelection(selectedItems);
+		
+		IndexLevelSelection levelSelection =  new IndexLevelSelection();
+		levelSelection.setIndexLevelId(levelId);
+		levelSelection.setSelectItems(selection);
+		return levelSelection;
+	}
+	
+	private static List<IndexInputItem> getIndexInputItems(NavigationItem brand)
+	{
+		// The brand becomes an input item keyed "BrandId" only when its value is non-empty.
+		// Otherwise the input list stays empty but is still set on the selection.
+		List<IndexInputItem> idxPItem = new ArrayList<IndexInputItem>();
+		if(brand != null && brand.getValue().length() > 0)
+		{
+			IndexInputItem selectedBrand =  new IndexInputItem(brand, "BrandId");
+			selectedBrand.setIndexId(0);
+			idxPItem.add(selectedBrand);
+		}
+		return idxPItem;
+	}
 }
